When a saved visit record is opened before its dealer contacts have loaded, the contact's name appears but the contact picker has no matching selection. Once contacts arrive, the picker position should match the current contact, or be unselected if that contact is absent. The contact to be uploaded must not change.

The comment on isEidtInitDealerContact admits the gap: it matches only against contacts already loaded, so if it runs before the fetch completes it restores the upload value and the shown name but not the index. When the response does arrive, onSuccess fills the display names and goes straight on to wheelBtnOnclick, and nothing at that point looks at the contact already held for upload. The edit screen starts the contact fetch with a null callback and later hands getChoose_dealerContact_pos to the wheel dialog together with the contact names, so the picker probably opens without the saved person selected.

The moment to fix this is when the list arrives, because only then can an index be worked out. I could ask the screen to call isEidtInitDealerContact again from a callback, but every caller would have to remember that, and the call also sets the text view. A small private step in onSuccess, placed before wheelBtnOnclick runs, keeps it in one spot and means a picker opened from that callback already sees the right index. I assign choose_dealerContact_pos directly instead of going through its setter, since the setter also touches the upload entry, and the saved id and name should be sent exactly as restored.

Take a saved contact with id 12 and a response holding ids 11, 12 and 13. Today, if the index is -1 when the response arrives, it is still -1 afterwards; with the new step it becomes 1. If the response holds only 11 and 13, the index is -1 and the upload entry still carries 12. An index left over from an earlier list is also dropped, because the step starts from -1 every time, and with no contact held it simply stops there. The comment on isEidtInitDealerContact has to change too, as its last statement would otherwise be only half true.

The comparison is between texts: the loaded value is turned into a string and compared with the stored contactId, which is probably kept as a string as well; that is worth confirming, because a number there would never match. A test should restore a contact first, deliver the list afterwards, and pin down the index for a match, for an absent id and for no contact at all, check that getUpload_dealContact is unchanged in each case, and check that the index is already set when the callback runs.

@@ -231,6 +231,7 @@
                         mDealerContactListStr.add(dealerContact.getName());
                     }
                 }
+                syncDealerContactPos();
                 if (wheelBtnOnclick != null) {
                     wheelBtnOnclick.onclick();
                 }
@@ -280,8 +281,26 @@
     }
 
     /**
+     * Points the index at the loaded contact whose id equals the one to upload, or at -1 when
+     * there is none. The upload entry itself is left unchanged.
+     */
+    private void syncDealerContactPos() {
+        choose_dealerContact_pos = -1;
+        if (!isChooseDealerContact()) {
+            return;
+        }
+        Serializable contactId = upload_dealContact.get(0).get("contactId");
+        for (int i = 0; i < mDealerContactList.size(); i++) {
+            if ((mDealerContactList.get(i).getValue() + "").equals(contactId)) {
+                choose_dealerContact_pos = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * This matches only against contacts already loaded. Called before the fetch completes, it
-     * restores the upload value and the shown name but not the index.
+     * restores the upload value and the shown name; the index follows when the contacts arrive.
      */
     public void isEidtInitDealerContact(List<IntervieweeItem> intervieweeList, TextView dealSignPersont) {
         if (intervieweeList != null && intervieweeList.size() > 0) {
